If I start generating a day's summary and open another day before it is ready, the summary tab forgets the work. The answer is thrown away, the day list is not refreshed, and on return the day looks idle, so I can start the same generation twice.

A generation should outlive leaving its day within the loaded group. Returning should show it still running, or its failure or notice if it ended meanwhile. A finished summary should update the list and the newest marker at once, count as rendered only when shown, and never be overwritten by an older read.

The trouble sits in how `open(day)` and `update()` share a single `generating` flag. `update()` sets the flag for the day on screen and launches `remote.generate`. `open(day)` then writes `generating = false` whichever day it opens, because the state only describes one day. The controller keeps no record of which day a running request belongs to.

When the request comes back, `update()` returns early if `_state.value.day != day`. That check is right for the screen, since the answer of one day must not appear under another. But it also skips everything that has nothing to do with the screen: `onNewest`, the `loadIndex` call that refreshes the list, and any sign that the request failed. The server has probably done the work by then, and the tab does not know.

Take day A showing version 3. The user regenerates it, moves to day B, and the answer arrives with version 4. Under the present lines the coroutine returns at the day check, so neither `onNewest` nor `loadIndex` is called. If the user returns to A before the answer, `open` has put `generating` to false, so the guard `if (s.generating) return` lets a second request for A through while the first is still running.

I want the controller to remember generations per day. A map keyed by `day.startMs` fits, because `open` and `delete` already identify days by that value. Each entry keeps the state in which the generation started, and possibly how it ended. `open` then derives `generating` from the entry instead of assuming false, and `update()` refuses a day that already has a running entry. Other days can still be generated at the same time, as they can today.

Keeping the starting state is a small convenience. `update()` already saves the visible page in `held` while it generates, but `open` clears `held`. With the snapshot, returning to A puts back the page that was held when the generation began, so the day shows what it showed before the user left. Deleting a summary must then also clear that snapshot, or a deleted page could come back through it.

One alternative would be to cancel the request when the user leaves the day. That would stop the duplicates, but it would give up work the user asked for, and cancelling on our side probably does not stop the server. Another would be to put the set of running days into `SummaryTabState`. That type lives elsewhere, and the screen only needs the flag for the day it shows, so private bookkeeping in the controller is the smaller step.

A successful answer now splits into two parts. If its day is on screen, it goes into the state as before. In both cases `onNewest` hears of the first row and `loadIndex(true, group, at, null)` runs. In the example, A's version 4 reaches the list while B stays on screen with its own answer untouched. When A is opened again, the normal read fetches the new summary.

`onRendered` needs more care, since its name says the new version was shown. Calling it while B is on screen would be false. So I remember the replaced version for the day and call `onRendered` when an answer for that day actually lands in the state. For A that means the pair 3 and 4 is reported once, after the user returns and the read succeeds. When the user never leaves, the report comes straight after `onNewest`, as now, and equal versions are still not reported.

Generations that produce no summary need a memory too. `TooLittle` and `TooMany` lead to a toast, and any other unhandled result sets `failed`. Showing these over B would mislead, because they concern A. I store the outcome in A's entry and apply it when A is opened, through the same mapping that serves a day on screen. The entry is consumed at that moment, so the toast or failure appears once.

`Moved` and `Unconfigured` behave differently. `Moved` triggers a new read of the day; for a day off screen there is nothing to do, as opening it reads it anyway. `Unconfigured` concerns the service rather than one day, so `onEnabled(false)` and `unconfigured = true` apply wherever the user is. In that case I must not clear `generating` for B, which may have a request of its own.

Returning to a running day makes an existing race more likely. `open` starts a read, the read may carry version 3, and the generated version 4 may land first. The present check in `query()` compares only `generation` and the day, so the late read would replace version 4 with version 3. I tag each read with a counter that rises when a day is opened or a generated answer is put on screen, and drop reads with an older tag. Because such a read no longer clears `querying`, the generated answer has to clear it itself.

I considered raising that counter on every `query()`, so that only the latest read counts. If `feed()` arrives faster than the reads return, no answer would ever land. Raising it only at the two moments that really make older reads obsolete avoids that, and overlapping reads of an open day otherwise behave as they do today.

The limit is the loaded index. `load` raises `generation`, and answers from before that are dropped, so the per-day memory has to be emptied there as well. Otherwise an entry whose coroutine has already given up would leave its day generating forever. Carrying generations across groups would need entries keyed by group and a different rule for stale results, which I leave out. The maps are plain mutable ones, like the existing plain `generation` variable, on the assumption that the scope probably runs on one thread; that should be checked.

Tests should use a fake remote whose `generate` and `query` complete on demand. One should leave A, finish its generation, and check that `onNewest` fires, B's state keeps its answer, and `onRendered` waits for A's read. Another should return to A while it runs, see `generating` true, and check that `update()` sends no second request. Further cases should cover a failure and a `TooLittle` shown only on return, a late version 3 read not replacing version 4, and a delete during a run not bringing back the held page.

@@ -14,8 +14,9 @@
 /**
  * Drives the summary tab of the group on screen: the index of summarized days ([loadIndex]), the day
  * shown and its answer, generating, deleting, the auto setting and the month info of the day picker.
- * Results are tagged with [generation] (group changes) and the day they were asked for; stale ones are
- * dropped.
+ * Results are tagged with [generation] (group changes), reads also with the day they were asked for and
+ * [reading]; stale ones are dropped. A summary being made outlives a change of day: [runs] remembers it
+ * until it ends, or until its day is opened again when it ended badly out of sight.
  */
 class SummaryTabController(
     internal val remote: DaySummariesRemote,
@@ -37,6 +38,13 @@
         private set
     private var loading: Job? = null
 
+    /** Raised when a day is opened or a made summary is put on screen; reads asked before are dropped. */
+    private var reading = 0L
+    /** The generations of this group by day start: under way, or ended badly while another day was shown. */
+    private val runs = mutableMapOf<Long, Run>()
+    /** By day start, the version that a made summary replaced, until the new one is on screen. */
+    private val replaced = mutableMapOf<Long, Long>()
+
     internal fun today(zone: ZoneId): LocalDate = dayOf(clock(), zone)
 
     /** The tab shows [group] (null: none); [wanted] picks the day to land on. */
@@ -57,6 +65,9 @@
     private fun load(group: String?, wanted: SummaryWanted?) {
         generation++
         loading?.cancel()
+        // Their results are tagged with the old generation and will be dropped.
+        runs.clear()
+        replaced.clear()
         _state.value = SummaryTabState(group = group, zone = zone())
         val at = generation
         if (group != null) loading = scope.launch { loadIndex(false, group, at, wanted) }
@@ -70,12 +81,19 @@
 
     fun open(date: LocalDate) = open(SummaryWanted.Date(date))
 
+    /** Shows [day], with its generation when one is under way or ended badly out of sight. */
     fun open(day: SummaryDay) {
+        val run = runs[day.startMs]
+        val end = run?.end
+        if (end != null) runs.remove(day.startMs)
+        reading++
         _state.update {
-            it.copy(
-                day = day, answer = null, held = null, failed = false, queryFailed = false, generating = false,
+            val opened = it.copy(
+                day = day, answer = null, held = run?.from?.held, failed = false, queryFailed = false,
+                generating = run != null && end == null,
                 picked = if (it.days.any { d -> d.startMs == day.startMs }) it.picked else it.picked + day,
             )
+            if (end == null) opened else opened.after(end)
         }
         query()
     }
@@ -86,13 +104,17 @@
         val group = s.group ?: return
         val day = s.day ?: return
         val at = generation
+        val read = reading
         _state.update { it.copy(querying = true) }
         scope.launch {
             val r = remote.query(group, day, language())
-            if (at != generation || _state.value.day != day) return@launch
+            if (at != generation || read != reading || _state.value.day != day) return@launch
             when (r) {
-                is DaySummariesFetch.Answer -> _state.update {
-                    it.copy(answer = r.answer, querying = false, queryFailed = false, unconfigured = false)
+                is DaySummariesFetch.Answer -> {
+                    _state.update {
+                        it.copy(answer = r.answer, querying = false, queryFailed = false, unconfigured = false)
+                    }
+                    r.answer.summaries.firstOrNull()?.let { rendered(group, day, it.version) }
                 }
                 DaySummariesFetch.Gone -> _state.update {
                     it.copy(answer = DaySummariesAnswer(true, false, 0, emptyList(), DayContent.NONE), querying = false, queryFailed = false)
@@ -106,41 +128,77 @@
         }
     }
 
-    /** Generates (or regenerates) the summary of the day on screen. */
+    /**
+     * Generates (or regenerates) the summary of the day on screen. It goes on when another day is opened;
+     * a day has one generation at a time.
+     */
     fun update() {
         val s = _state.value
         val group = s.group ?: return
         val day = s.day ?: return
-        if (s.generating) return
+        if (s.generating || runs[day.startMs]?.running == true) return
         val previous = s.presentation.page?.version?.takeIf { it > 0 }
         val at = generation
         _state.update { it.copy(generating = true, failed = false, held = it.presentation.page ?: it.held) }
+        val run = Run(_state.value)
+        runs[day.startMs] = run
         scope.launch {
             val r = remote.generate(group, day, language(), previous)
-            if (at != generation || _state.value.day != day) return@launch
+            if (at != generation) return@launch
+            runs.remove(day.startMs)
+            val shown = onScreen(day)
             when (r) {
                 is DaySummariesFetch.Answer -> {
-                    _state.update { it.copy(answer = r.answer, generating = false, held = null, queryFailed = false) }
-                    val row = r.answer.summaries.firstOrNull()
-                    if (row != null) {
-                        onNewest(group, row.updatedAt)
-                        if (previous != null && row.version != previous) onRendered(group, day.startMs, previous, row.version)
-                    }
+                    made(group, day, previous, r.answer)
                     loadIndex(true, group, at, null)
                 }
-                DaySummariesFetch.TooLittle -> _state.update { it.copy(generating = false, held = null, toast = SummaryToast.TOO_LITTLE) }
-                DaySummariesFetch.TooMany -> _state.update { it.copy(generating = false, held = null, toast = SummaryToast.TOO_MANY) }
-                DaySummariesFetch.Moved -> {
+                DaySummariesFetch.TooLittle -> finish(day, run, RunEnd.TOO_LITTLE)
+                DaySummariesFetch.TooMany -> finish(day, run, RunEnd.TOO_MANY)
+                // A day out of sight is read anyway when it is opened.
+                DaySummariesFetch.Moved -> if (shown) {
                     _state.update { it.copy(generating = false, held = null) }
                     query()
                 }
                 is DaySummariesFetch.Unconfigured -> {
                     onEnabled(false)
-                    _state.update { it.copy(generating = false, unconfigured = true) }
-                }
-                else -> _state.update { it.copy(generating = false, failed = true) }
-            }
-        }
+                    // The flag of another day on screen belongs to that day's own generation.
+                    _state.update { it.copy(generating = it.generating && !shown, unconfigured = true) }
+                }
+                else -> finish(day, run, RunEnd.FAILED)
+            }
+        }
+    }
+
+    // A summary was made: put on screen when its day is there, else read once the day is opened.
+    private fun made(group: String, day: SummaryDay, previous: Long?, answer: DaySummariesAnswer) {
+        val shown = onScreen(day)
+        if (shown) {
+            // Reads still under way may carry the old summary; they are dropped, so querying ends here.
+            reading++
+            _state.update {
+                it.copy(answer = answer, querying = false, generating = false, held = null, queryFailed = false)
+            }
+        }
+        val row = answer.summaries.firstOrNull() ?: return
+        onNewest(group, row.updatedAt)
+        if (previous != null) replaced.getOrPut(day.startMs) { previous }
+        if (shown) rendered(group, day, row.version)
+    }
+
+    // A generation made nothing: told now when its day is on screen, else kept for when it is opened.
+    private fun finish(day: SummaryDay, run: Run, end: RunEnd) {
+        if (onScreen(day)) {
+            _state.update { it.after(end) }
+        } else {
+            run.end = end
+            runs[day.startMs] = run
+        }
+    }
+
+    // Version [current] of [day] is on screen: reports it when it replaced another one.
+    private fun rendered(group: String, day: SummaryDay, current: Long) {
+        val previous = replaced.remove(day.startMs) ?: return
+        if (current != previous) onRendered(group, day.startMs, previous, current)
     }
 
     /** Retries what failed: the index when it never loaded, else the day on screen. */
@@ -161,6 +219,9 @@
             val r = remote.delete(group, day.startMs)
             if (at != generation) return@launch
             if (r is DaySummariesFetch.Answer) {
+                // A generation under way must not bring the forgotten page back.
+                replaced.remove(day.startMs)
+                runs[day.startMs]?.from = null
                 _state.update {
                     val same = it.day == day
                     it.copy(items = it.items.filter { i -> i.dayStartMs != day.startMs }, answer = if (same) null else it.answer, held = if (same) null else it.held)
@@ -218,6 +279,8 @@
             }
         }
     }
+
+    private fun onScreen(day: SummaryDay): Boolean = _state.value.day?.startMs == day.startMs
 
     // The pager's neighbour of the day on screen: +1 newer, -1 older (days are newest first).
     private fun neighbour(s: SummaryTabState, delta: Int): SummaryDay? {
@@ -234,6 +297,13 @@
 
     fun toastShown() = _state.update { it.copy(toast = null) }
 
+    // The state of a day whose generation came to [end].
+    private fun SummaryTabState.after(end: RunEnd): SummaryTabState = when (end) {
+        RunEnd.TOO_LITTLE -> copy(generating = false, held = null, toast = SummaryToast.TOO_LITTLE)
+        RunEnd.TOO_MANY -> copy(generating = false, held = null, toast = SummaryToast.TOO_MANY)
+        RunEnd.FAILED -> copy(generating = false, failed = true)
+    }
+
     /** A new talk row arrived: today's summary may be stale now. */
     fun feed() {
         val s = _state.value
@@ -269,4 +339,13 @@
 
     /** The summary language changed: the list and the day are read again in it. */
     fun languageChanged() = hint()
+
+    /** How a generation that made no summary ended. */
+    private enum class RunEnd { TOO_LITTLE, TOO_MANY, FAILED }
+
+    /** One generation of a day: the state it started [from] (null once deleted) and its [end], if any. */
+    private class Run(var from: SummaryTabState?) {
+        var end: RunEnd? = null
+        val running: Boolean get() = end == null
+    }
 }
